The lecture search test tries only one keyword, so a screen that left old rows standing after a second search, or that returned too few matches, would still pass. Cover repeated searches on the same screen and a word shared by several lecture names.

After the empty keyword is refused, the present test types 勾股, presses bt_search, waits, and checks that 勾股定理的证明 is on screen and 分数的加法 is not. That is the only real search it makes. It proves that one word finds one name, but says nothing about what a teacher does next, which is to change the word and search again. A result list that appended new rows to the old ones, or never refreshed, would pass, and so would a search that stopped at the first match.

The two names already in use are enough to close both gaps. 分数 occurs only in the second name, so searching for it after 勾股 should turn the result round: 分数的加法 appears and 勾股定理的证明 goes away. 的 occurs in both names, so searching for it should show both. With the present lines only 勾股 is ever tried, giving the first name alone; with the new ones the same screen goes through first only, second only, then both.

I keep all the searches in this one test rather than giving each word its own, because the replacement of earlier rows can only be seen when one search follows another on the same screen. Typing, pressing the button and running for 1000 would otherwise be repeated three times, so those steps go into a small private helper that takes the driver and the word. The checks stay in the test, where each sits next to the word it belongs to, and the two existing checks for 勾股 stay as they are.

This rests on type replacing what the field holds rather than adding to it, which is probably so but has to be checked in the driver. I leave out a word that matches nothing: what the screen does with an empty result after a full one is a separate question, and I would rather settle it before pinning it down.

@@ -83,9 +83,17 @@
         s.app.click(R.id.bt_search);
         assertTrue(ShadowToast.showedToast("关键词不能为空"));
         // 勾股 is a word from the first name only, so the other lecture must not match.
-        s.app.type(R.id.et_search, "勾股").click(R.id.bt_search).run(1000);
+        search(s.app, "勾股");
         assertTrue(s.app.texts().contains("勾股定理的证明"));
         assertFalse(s.app.texts().contains("分数的加法"));
+        // 分数 is in the other name only: the second search replaces the rows of the first.
+        search(s.app, "分数");
+        assertTrue(s.app.texts().contains("分数的加法"));
+        assertFalse(s.app.texts().contains("勾股定理的证明"));
+        // Both names hold 的, so neither lecture may be left out.
+        search(s.app, "的");
+        assertTrue(s.app.texts().contains("勾股定理的证明"));
+        assertTrue(s.app.texts().contains("分数的加法"));
     }
 
     @Test
@@ -111,6 +119,11 @@
         // the full filter bar, then its subject: no stage is chosen yet
         s.app.click(R.id.ll_filter).click(R.id.ll_kemu);
         assertTrue(ShadowToast.showedToast("请先选择学段"));
+    }
+
+    /** Searches for the word on the lecture search screen, which stays open for the next search. */
+    private static void search(AppDriver app, String word) throws Exception {
+        app.type(R.id.et_search, word).click(R.id.bt_search).run(1000);
     }
 
     /** The document's detail, found on the resource tab's search from the main screen, with its menu open. */
